CommonData only accepts its acquisition time zones and extension name/value entries as complete lists through the setters. Code that reads these values one element at a time has to build a list on the side and remember to hand it over at the end. Callers should be able to add a single time zone or a single extension directly, with the list started automatically when none is held yet.

Two fields of CommonData are lists: acquisitionTimeZone holds strings, and extensionNameValueList holds ExtensionNameValue objects. Both have only a plain getter and setter. Each field stays null until a list is set. The parsers that fill this object read a commonData element tag by tag, so time zones and extensions arrive one at a time. Today the parsers call setAcquisitionTimeZone with acquisitionTimeZoneList and setExtensionNameValueList with extensionNameValueList, which suggests they collect the entries in their own list and pass it over afterwards. That bookkeeping belongs to the data holder, not to every parser that fills it.

The gap I want to close is appending one entry at a time. I am adding addAcquisitionTimeZone(String) and addExtensionNameValue(ExtensionNameValue). Each creates an ArrayList when the field is still null and then appends to the list the object holds. One option is to make the getters create the list lazily, but that would change what callers get today. Converters such as BaseJavaToXmlConverter test getAcquisitionTimeZone() for null before writing anything, so a getter that never returns null would make them write an empty section. The adders leave the getters and setters untouched: an object that nobody adds to still reports null, as it does now.

The existing comment promises that the getter returns the same list the setter was given. To keep that promise, the adders must append to that list rather than copy it. This has a consequence I document in the javadoc: a list passed to the setter must accept additions. If a caller sets an unmodifiable list and then calls an adder, the list's own add throws. I prefer that to quietly swapping in a copy, which would break the identity the comment and the round-trip tests rely on. Null arguments are stored as given, the same way the setters accept anything without checks, because this class validates nothing.

Examples: on a fresh CommonData, getAcquisitionTimeZone() is null today and stays null. After addAcquisitionTimeZone("UTC") and then addAcquisitionTimeZone("+01:00"), it returns a two-element list ["UTC", "+01:00"] in insertion order. If setAcquisitionTimeZone received an ArrayList holding "-05:00" and addAcquisitionTimeZone("UTC") follows, the getter returns that same ArrayList instance, now holding "-05:00" and "UTC". The extension list behaves the same way: a single addExtensionNameValue on an empty object yields exactly one entry. That matches what the round-trip tests expect for a single extension.

The only other change is an import of java.util.ArrayList next to the existing List import. A test should pin down the null-to-list creation, the insertion order, the identity of a list that was set beforehand, and that the getters still return null when nothing was set or added.

@@ -6,6 +6,7 @@
  */
 package com.bribevex.core.bo.common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -125,12 +126,34 @@
 		this.acquisitionTimeZone = acquisitionTimeZone;
 	}
 
+	/**
+	 * Appends one acquisition time zone, starting a new list when none is held yet. The value is
+	 * added to the list currently held, so a list passed to the setter must accept additions.
+	 */
+	public void addAcquisitionTimeZone(String timeZone) {
+		if (acquisitionTimeZone == null) {
+			acquisitionTimeZone = new ArrayList<String>();
+		}
+		acquisitionTimeZone.add(timeZone);
+	}
+
 	public List<ExtensionNameValue> getExtensionNameValueList() {
 		return extensionNameValueList;
 	}
 
 	public void setExtensionNameValueList(List<ExtensionNameValue> extensionNameValueList) {
 		this.extensionNameValueList = extensionNameValueList;
+	}
+
+	/**
+	 * Appends one extension, starting a new list when none is held yet. The entry is added to the
+	 * list currently held, so a list passed to the setter must accept additions.
+	 */
+	public void addExtensionNameValue(ExtensionNameValue extensionNameValue) {
+		if (extensionNameValueList == null) {
+			extensionNameValueList = new ArrayList<ExtensionNameValue>();
+		}
+		extensionNameValueList.add(extensionNameValue);
 	}
 
 	public String getExtensionAny() {
